In BadgeOption, the 0/1 presence flag in front of every parcelled property is spelled out by hand for each one, once when writing and once when reading. The reads also reach the constructor purely by position, and nine of them are identical. If the constructor parameters are ever reordered, styling can land silently on the wrong badge element. Make the flag convention live in one place per direction, and make it obvious which property each read fills. The parcel layout, the restored values and the behaviour on an unknown enum name must all stay as they are.

The parcel code in BadgeOption follows one simple rule. A null property is written as the int 0, and a present property is written as the int 1 followed by its data. The rule itself is sound, but writeToParcel repeats it thirteen times, each time with its own null check and its own two writeInt calls. On the other side, createFromParcel repeats the matching readInt comparison thirteen times.

The repetition on the write side is mostly a reading problem. The part that matters is the sequence gender, fullname, position and so on, because that sequence is the parcel layout. At present it is spread over dozens of lines of flag handling, so checking it against the reading side takes more care than it should. A block that forgets its flag, or writes the wrong one, would also be easy to overlook among so many similar blocks.

The read side has a sharper weakness. The first nine arguments in createFromParcel are the same expression character for character, and nothing on any of those lines says which property it fills. The two BadgeCodeType reads are identical to each other as well. The existing comment says that the types keep enum reads from being swapped with field reads, which is true, but types cannot tell one BadgeOptionField from another.

A concrete case shows the risk. Suppose someone swaps the gender and fullname parameters in the constructor and touches nothing else. The writes refer to the properties by name, so gender is still written first. The reads are positional, so the first value read, which is gender's, now becomes fullname. This compiles without complaint, and the two styles trade places after a trip through a parcel.

Named arguments remove that particular trap. With gender = parcel.readField() on the first line and fullname = parcel.readField() on the second, the value read first goes to gender wherever that parameter stands in the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in the same sequence as today.

The names do not remove the need for matching order. If somebody swaps two of the named lines in createFromParcel, the reads happen in the wrong sequence and the values are still mixed up. The gain there is that both sides become short lists of the same names in the same order, so a mismatch can be seen by comparing them. The comment above the constructor call has to say this precisely, because its present wording about passing by position will no longer be true.

For the flag I want exactly one writer and one reader. writeOptional takes a nullable value and a lambda, writes 0 or 1, and runs the lambda only for a present value. readOptional reads the flag and either returns null or runs its lambda. Both are private and inline, so the lambdas do not add an allocation per property. On top of them, writeField and readField handle a BadgeOptionField, while writeEnum and readEnum handle the enums.

Android's own helpers for nullable values are a tempting alternative, for example writeTypedObject, or writeParcelable with a class loader. I prefer not to use either. writeParcelable stores a class name in the parcel, which changes the layout, and writeTypedObject ties the code to the platform's version of a flag that this class already defines for itself. A generated Parcelable implementation would take the layout out of this code altogether and would need build configuration that I would have to check first.

The enum properties need the most care. Today qrType, barType and barTypeCode are stored by their name, and the reader calls valueOf on the string, which throws if no constant has that name. readEnum uses enumValueOf with a reified type, which does the same lookup and also throws IllegalArgumentException for an unknown name. I considered turning an unknown name into null, but that would hide a mismatch between writer and reader, and it is a separate decision from this one. The warning about the exception moves to writeEnum, where the name is written.

The list keeps its own body, since there is only one of it. Only its flag goes through the shared helpers. writeOptional hands the non-null list to the lambda as fields, which then writes the size and each element as before. On the reading side only the opening line changes, to profileFields = parcel.readOptional, and the count that follows is read as it is now. The difference between a null list and an empty one survives, because null still gives a single 0 and an empty list still gives 1 followed by the size 0.

Take an instance where only fullname is set. Today the parcel receives 0 for gender, then 1 and fullname's own data, then eleven more zeros for the remaining properties. Under the new code, writeField sends gender through writeOptional and writes 0, then writes 1 and calls writeToParcel on fullname, and the other eleven properties again give one 0 each. The ints and their order are the same, so reading gives a null gender and the same fullname.

Keeping the layout fixed matters beyond this class. UserBadgeDescription calls writeToParcel on its options directly, so these ints sit inside a larger parcel, probably with other data behind them. One int too many or too few here would shift everything read afterwards. That is why the helpers reproduce the existing format exactly and leave no room for an improved one.

The placement of the helpers follows their callers. The writing ones are private members of the class, next to writeToParcel, and the reading ones are private in the companion, next to CREATOR. Each extends Parcel, so inside them writeInt and readString resolve to the parcel itself. I avoid a name such as writeList, because Parcel has a member with that name and a member wins over an extension. The overview comment at the top should also say where the flag is handled, so that nobody starts writing it by hand again.

A test should round-trip an instance in which every BadgeOptionField differs and qrType and barType hold different constants, because equal values would hide a swap. It should repeat the trip for an instance with nothing set, and for profileFields as null, empty and with two elements. A further check worth having is to write a trailing int after the object and read it back, which proves that the reader consumes exactly what the writer produced. Finally, a hand-built parcel with an unknown enum name should still make createFromParcel throw.

@@ -2,7 +2,8 @@
  * BadgeOption holds badge styling options that Gson reads from JSON keys, and carries them between
  * Android components as a Parcelable. writeToParcel writes each property in declaration order,
  * prefixed by a 0/1 presence flag, and CREATOR.createFromParcel reads them back in that same
- * order, so the two must always change together. Enum values travel by constant name, and the list
+ * order, so the two must always change together. The flag itself is written only by writeOptional
+ * and read only by readOptional. Enum values travel by constant name, and the list
  * travels as a count followed by its elements. The companion also offers a lazily parsed default
  * built from an embedded JSON string, which falls back to an empty instance if parsing yields
  * nothing.
@@ -41,62 +42,23 @@
      * fullname's data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (gender == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            gender.writeToParcel(parcel, flags)
-        }
-        if (fullname == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            fullname.writeToParcel(parcel, flags)
-        }
-        if (position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            position.writeToParcel(parcel, flags)
-        }
-        if (companyname == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            companyname.writeToParcel(parcel, flags)
-        }
-        if (countryname == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            countryname.writeToParcel(parcel, flags)
-        }
-        if (city == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
-        if (bc == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bc.writeToParcel(parcel, flags)
-        }
-        if (qr == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            qr.writeToParcel(parcel, flags)
-        }
-        if (category == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        // Enums are stored by constant name, and the reader restores them with valueOf, which
-        // throws if the name no longer exists.
-        if (qrType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(qrType.name)
-        }
-        if (barType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(barType.name)
-        }
-        if (barTypeCode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(barTypeCode.name)
-        }
+        parcel.writeField(gender, flags)
+        parcel.writeField(fullname, flags)
+        parcel.writeField(position, flags)
+        parcel.writeField(companyname, flags)
+        parcel.writeField(countryname, flags)
+        parcel.writeField(city, flags)
+        parcel.writeField(bc, flags)
+        parcel.writeField(qr, flags)
+        parcel.writeField(category, flags)
+        parcel.writeEnum(qrType)
+        parcel.writeEnum(barType)
+        parcel.writeEnum(barTypeCode)
         // Null and empty stay distinct here: null writes just 0, while an empty list writes 1 then
         // a size of 0.
-        if (profileFields == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(profileFields.size)
-            for (field in profileFields) {
+        parcel.writeOptional(profileFields) { fields ->
+            parcel.writeInt(fields.size)
+            for (field in fields) {
                 field.writeToParcel(parcel, flags)
             }
         }
@@ -109,28 +71,51 @@
         return 0
     }
 
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, then lets write add the data of a
+     * present value. readOptional is the counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeField(field: BadgeOptionField?, flags: Int) {
+        writeOptional(field) { it.writeToParcel(this, flags) }
+    }
+
+    /**
+     * Enums are stored by constant name, and readEnum restores them with enumValueOf, which throws
+     * if the name no longer exists.
+     */
+    private fun Parcel.writeEnum(value: Enum<*>?) {
+        writeOptional(value) { writeString(it.name) }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BadgeOption> {
-            // Arguments are passed by position, so each read below must sit in the same slot as
-            // the matching constructor parameter and the matching write. The code types in the
-            // constructor keep the three enum reads from being swapped with field reads.
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // match the writes in writeToParcel. The names tie each value to its property, whatever
+            // the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel): BadgeOption {
                 return BadgeOption(
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeOptionField.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else BadgeCodeType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else BadgeCodeType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else BadgeBarCodeFormat.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else {
+                    gender = parcel.readField(),
+                    fullname = parcel.readField(),
+                    position = parcel.readField(),
+                    companyname = parcel.readField(),
+                    countryname = parcel.readField(),
+                    city = parcel.readField(),
+                    bc = parcel.readField(),
+                    qr = parcel.readField(),
+                    category = parcel.readField(),
+                    qrType = parcel.readEnum<BadgeCodeType>(),
+                    barType = parcel.readEnum<BadgeCodeType>(),
+                    barTypeCode = parcel.readEnum<BadgeBarCodeFormat>(),
+                    profileFields = parcel.readOptional {
                         // element count followed by the raw fields
                         val size = parcel.readInt()
                         // The list is presized to the count written by writeToParcel, then filled
@@ -151,6 +136,21 @@
             override fun newArray(size: Int): Array<BadgeOption?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional, and calls read only for a present value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.readField(): BadgeOptionField? {
+            return readOptional { BadgeOptionField.CREATOR.createFromParcel(this) }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E? {
+            return readOptional { enumValueOf<E>(readString()!!) }
         }
 
         /**
